Choosing a composition for an output profile only works when the two aspect ratios are exactly equal. Common output sizes are rounded to whole or even pixels, so an 854x480 output finds nothing in a project whose only candidate is 1920x1080, although both are meant as 16:9.

When no composition fits exactly, the lookup should return the closest one whose shape is off by no more than one pixel of the output's width or height, the earliest winning a tie. An exact fit must still win wherever it stands, clearly different shapes must still give null, and so must a null child.

The frame-size check in findChildByFrameSize cross-multiplies the output and composition sizes and treats any difference at all as a mismatch. That is a precise test of equal ratios, but output sizes are whole numbers, and many 16:9 sizes cannot be expressed exactly at their height. The child is then skipped just as a square or portrait composition would be, and if nothing else fits the method returns null.

An 854x480 output against a 1920x1080 composition shows it. The products are 854 * 1080 = 922320 and 480 * 1920 = 921600, so the present condition is true and the child is passed over. The true width at that height would be 853.33, so the mismatch is two thirds of a pixel of rounding. A 1366x768 output gives 1475280 against 1474560 and fails the same way.

I want the allowance expressed in output pixels, because rounding is what causes the gap. Dividing the cross difference by the composition height gives the error in output width, and dividing by its width gives the error in output height. Either side may have been the rounded one, so the smaller of the two counts, which means dividing by the larger composition side. For 854x480 that is 720 / 1920 = 0.375. Rounding a side to the nearest even number moves it by at most one pixel, so a limit of one pixel, inclusive, covers that habit without becoming a general "roughly similar" rule.

A 1360x768 output shows the limit holding. Against 1920x1080 the products are 1468800 and 1474560, the difference is 5760, and the error comes to 3 pixels. That child is rejected today and stays rejected, which seems right to me, since stretching by that much is no longer rounding. The float helpers in this class use a 1e-10 tolerance, so comparing two ratios through them would not help: 854/480 and 16/9 differ by far more than that.

The simplest alternative would be to loosen the condition itself, but then the first nearly matching child would end the search and could hide an exact one further down the list. A project holding 1920x1080 first and 854x480 second gives the second for an 854x480 output today, and that must not change. So the exact comparison stays as it is, a near fit is only remembered while the walk goes on, and it is used once the walk finishes with nothing exact. Among several near fits the smallest error wins. With 1920x1080 and 1280x720 both present, each is off by 0.375, and the strict comparison keeps the earlier one.

The null-child case needs care. Today a null child sets the result code to a failure and the method returns null, as its comment promises. If a near fit had been remembered before that point, returning it would quietly alter that contract, so the fallback also requires that the result code is not a failure. The division is safe for ordinary sizes and for a composition of zero by zero: there both products are zero, the sizes count as equal, and the error is never computed. I do the subtraction in long so that large frames cannot distort the measured error.

Both CLGraphicsRenderer and CLGProject call this method, and both will now receive a composition in some cases where they got null. That is the point of the change, but it still has to be checked that neither relies on null to mean "not exactly this ratio". The drawing code probably scales the composition to the output, in which case a pixel of difference at the edge should hardly show. The method's comment has to describe the new rule, since it currently says every child with a different ratio is skipped.

Tests should pin down 854x480 finding a lone 1920x1080 composition, 1360x768 still giving null for it, an exact fit placed after a near one being returned, the earlier of two equally near ones winning, and a null child after a near fit still giving null.

@@ -22,6 +22,12 @@
  */
 public class MotionGraphicsUtils {
     public static final int INDEX_ZERO = 0;
+
+    /**
+     * Largest error, in output pixels, that still counts as a rounded version of the same aspect
+     * ratio; rounding a side to the nearest even number moves it by at most this much.
+     */
+    private static final float MAX_FRAME_SIZE_ERROR = 1.0f;
 
     /**
      * Item scale values are percentages (100 means 1.0) and rotation is in degrees; the item is
@@ -194,13 +200,18 @@
     }
 
     /**
-     * Walks the children in order, skipping any named Main and any whose script size has a
-     * different aspect ratio from the output, and returns the first one left; null if either input
-     * is null, nothing matches, or a null child is met, which stops the search.
+     * Walks the children in order, skipping any named Main, and returns the first one whose script
+     * size has exactly the aspect ratio of the output. Without an exact match it returns the
+     * closest one that is off by no more than one output pixel in width or height, the earliest
+     * on a tie. Example: output 854x480 accepts a 1920x1080 child, output 1360x768 does not. Null
+     * if either input is null, nothing matches, or a null child is met, which stops the search.
      */
     public static CompositeItem findChildByFrameSize(CLGProject clgProject, OutputProfile outputProfile) {
         ResultCode rc = ResultCode.S_OK;
         CompositeItem clgComp = null;
+        // closest child so far that differs from the output only by rounding
+        CompositeItem nearComp = null;
+        float nearError = Float.MAX_VALUE;
         if (clgProject != null && outputProfile != null) {
 
             final int outW = outputProfile.width;
@@ -222,7 +233,12 @@
                     int compH = comp.scriptHeight;
                     // Check frame size
                     if (outW * compH != outH * compW) {
-                        // Frame size not match, continue
+                        // Not an exact match: remember it if it is the closest so far, continue
+                        final float error = frameSizeError(outW, outH, compW, compH);
+                        if (error <= MAX_FRAME_SIZE_ERROR && error < nearError) {
+                            nearComp = comp;
+                            nearError = error;
+                        }
                         iChild++;
                         continue;
                     }
@@ -246,7 +262,22 @@
                 break;
             }
         }
+        // A null child still means no result, so the near match is used only when the search
+        // ended without a failure.
+        if (clgComp == null && !ResultCode.isFailure(rc)) {
+            clgComp = nearComp;
+        }
         return clgComp;
+    }
+
+    /**
+     * How many output pixels the output is away from the aspect ratio of the composition. The
+     * cross difference over compH is the error in width and over compW the error in height; the
+     * smaller of the two is returned. Example: 854x480 against 1920x1080 gives 0.375.
+     */
+    private static float frameSizeError(int outW, int outH, int compW, int compH) {
+        final long diff = Math.abs((long) outW * compH - (long) outH * compW);
+        return (float) diff / Math.max(compW, compH);
     }
 
     /**
